The textbook screen's helper claims two yes answers pass without any table numbers, but nothing checks that claim or how yes answers are saved. Only the "no" path is covered. A direct test would catch regressions that otherwise surface only deep inside other routes.

fillBooks clicks the yes buttons for the record and D3 form questions. Its comment says that is enough to pass the textbook screen without typing table numbers. Other tests rely on that when Visit.fill walks through this screen. The only books test, booksNeedBothQuestionsOrANumber, covers the opposite path: a lone "no" refuses with FILL_ONE, and typed numbers then pass with record_shown "no" and an empty d3_form_availability. No test shows the helper's claim directly, and no test shows what a yes answer is saved as. If the screen stopped accepting the two answers, the failure would surface in some later screen's test with a misleading cause.

I want a second books test that starts untouched, confirms Next refuses with FILL_ONE, applies fillBooks, and passes. It should then check that both answers are saved as "yes". I also want it to check that textbook_details still holds 11 entries, as it does when one row is typed. I could instead extend the existing test, but that test already mixes a "no" answer with typed numbers. Keeping the two-yes path separate makes clear which condition lets the screen pass. The fillBooks comment should name the new test, the way fillFacilities and fillMaterials point at theirs.

Today, with nothing touched, the screen is expected to stay with FILL_ONE, much like the lone "no" case. After fillBooks, Visit.passes should return a section where record_shown and d3_form_availability read "yes". The existing test already shows this screen stores a "no" answer as lower-case "no". It also stores an unanswered question as "". So lower-case "yes" is probably what a yes answer writes. The entry count of 11 with no typed rows is also probably unchanged, since the other test notes that all 11 entries are written even though only one row was typed.

Nothing outside this file changes. The helper keeps its behaviour, so Visit.fill still gets the same answers.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Answering both questions yes is enough to pass without typing any table numbers.
+     * Answering both questions yes is enough to pass without typing any table numbers;
+     * booksPassOnTwoYesAnswersWithoutNumbers checks that and the saved answers.
      */
     static void fillBooks(Fragment screen) {
         Visit.click(screen, R.id.radiobutton_recordshown_yes);
@@ -193,6 +194,20 @@
         assertEquals("no", books.getString("record_shown"));
         // The unanswered D3 question is stored as an empty string, not left out.
         assertEquals("", books.getString("d3_form_availability"));
+    }
+
+    @Test
+    public void booksPassOnTwoYesAnswersWithoutNumbers() throws Exception {
+        Fragment screen = reach(Phone.SCHOOL_MIDDLE, FragmentProvisionOfFreeTextBooks.class);
+        // Untouched, the screen has nothing filled and refuses like the lone no answer does.
+        Visit.stays(screen, FILL_ONE);
+        fillBooks(screen);
+        JSONObject books = Visit.passes(screen, "provision_of_free_textbooks");
+        // Yes is stored in lower case, matching the no of the record question above.
+        assertEquals("yes", books.getString("record_shown"));
+        assertEquals("yes", books.getString("d3_form_availability"));
+        // All 11 entries are still written although no row was typed.
+        assertEquals(11, books.getJSONArray("textbook_details").length());
     }
 
     @Test
